In the Os_1_0 platform serializer, the rule that a string is in the stream only when its header flag is clear is spelled out separately for every string, on both the write and the read side. Each copy identifies its flag by a bare number. The two sides must agree exactly, and a slip in one digit would silently mix up platform fields. State the rule once per direction and make it obvious which flag belongs to which string. The bytes written, the values read back and the existing method signatures must all stay as they are.

The present code handles four strings: family, name, version and arch. On the write side there are four if blocks of the same shape, each testing one header bit with BitFlags.isBitClear and then calling ValueWriter.writeString with the same out and visitedStrings. On the read side there are four conditional expressions that test the same bits and either call ValueReader.readString or fall back to an empty string. So one rule appears eight times, and only the field and the digit differ between copies.

The weakness is the digits. Nothing in event.version next to a 2 says that 2 is the right number, and the read side repeats the same 2 with no link to the write side. If someone mistypes one of them, the code still compiles, and the reader then either consumes a string that belongs to the next field or skips one that is present. I want the pairing of string and bit to exist in one place that both directions refer to.

I give each bit a name, FAMILY_BIT through ARCH_BIT with values 0 to 3, and move the test into two small private static methods, writeUnlessDefault and readUnlessDefault. Each direction then becomes four one-line calls in which the field name and the bit name sit side by side, so a mismatch shows at a glance. The bits stay plain int values, which is what the literals passed to isBitClear already are.

A loop over an array of the four strings would be shorter still, but the read side would then have to pick constructor arguments out by index, which brings back the bare numbers I am trying to get rid of. Moving the helpers into ValueWriter and ValueReader is also tempting, but the empty-string fallback is a choice made by this serializer, and other serializers may well treat a skipped string differently. Private methods here keep that decision local.

Take a header byte of 10, which has bits 1 and 3 set. Today the reader calls readString for family, puts an empty string in name, calls readString for version and puts an empty string in arch. With the new lines, readUnlessDefault receives the bits 0, 1, 2 and 3 in turn and gives the same four results, with the same two reads in the same order. A header of 15 yields four empty strings and touches the input no further, and a header of 0 reads all four strings, before and after alike.

Order matters beyond the header. The same visitedStrings collection is passed to every string call, and it probably lets a repeated string be encoded as a reference to an earlier one, so the sequence family, name, version, arch has to hold on both sides. The calls stay as separate statements in that sequence. The writer also keeps testing the header byte it has already produced instead of asking again whether each value is a default, so the flags and the strings that follow cannot disagree.

One link remains positional: the header is packed from arguments in a fixed order, with name, version and arch following one another, and the named bits have to match that order. I leave the packing alone, since changing it risks the stored format, and put a comment on the constants that says they follow it. The remark about skipped strings never coming back as null moves to the read helper, where the fallback now lives. The serializer is registered for OS_1_0 through its no-argument constructor, and that is unaffected because only private members are introduced.

A test should pin the format as well as the round trip. For each of the sixteen combinations of default and non-default strings, it should check that the header and the strings after it match what is written today, and that reading gives back the original values, with an empty string for each skipped one. Distinct text in each field is important, because equal values would hide two swapped bits. A case where family and name hold the same text would also cover the shared visitedStrings path.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class PlatformSerializer2 extends BaseEventSerializer {
+
+    // Header bit of each string, matching the argument order of BitFlags.pack in
+    // writePlatformFields. A set bit means the string is at its default and is not in the stream.
+    private static final int FAMILY_BIT = 0;
+    private static final int NAME_BIT = 1;
+    private static final int VERSION_BIT = 2;
+    private static final int ARCH_BIT = 3;
 
     public com.torronix.scan.eventmodel.Os_1_0 readPlatform(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<String>();
@@ -36,28 +43,18 @@
                 ValueWriter.isDefault(event.name), ValueWriter.isDefault(event.version),
                 ValueWriter.isDefault(event.arch)), out);
 
-        if (BitFlags.isBitClear(header, 0)) {
-            ValueWriter.writeString(event.family, out, visitedStrings);
-        }
-        if (BitFlags.isBitClear(header, 1)) {
-            ValueWriter.writeString(event.name, out, visitedStrings);
-        }
-        if (BitFlags.isBitClear(header, 2)) {
-            ValueWriter.writeString(event.version, out, visitedStrings);
-        }
-        if (BitFlags.isBitClear(header, 3)) {
-            ValueWriter.writeString(event.arch, out, visitedStrings);
-        }
+        writeUnlessDefault(event.family, header, FAMILY_BIT, out, visitedStrings);
+        writeUnlessDefault(event.name, header, NAME_BIT, out, visitedStrings);
+        writeUnlessDefault(event.version, header, VERSION_BIT, out, visitedStrings);
+        writeUnlessDefault(event.arch, header, ARCH_BIT, out, visitedStrings);
     }
 
     public static com.torronix.scan.eventmodel.Os_1_0 readPlatformFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.unpackNextByte(in);
-        // Each skipped string becomes an empty string, so a field the writer left out is never
-        // returned as null.
-        String family = BitFlags.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        String name = BitFlags.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        String version = BitFlags.isBitClear(header, 2) ? ValueReader.readString(in, visitedStrings) : "";
-        String arch = BitFlags.isBitClear(header, 3) ? ValueReader.readString(in, visitedStrings) : "";
+        String family = readUnlessDefault(header, FAMILY_BIT, in, visitedStrings);
+        String name = readUnlessDefault(header, NAME_BIT, in, visitedStrings);
+        String version = readUnlessDefault(header, VERSION_BIT, in, visitedStrings);
+        String arch = readUnlessDefault(header, ARCH_BIT, in, visitedStrings);
         return new com.torronix.scan.eventmodel.Os_1_0(family, name, version, arch);
     }
 
@@ -71,4 +68,18 @@
     public Object readObject(ScanInput kin) {
         return readPlatform(kin);
     }
+
+    // Writes the string only if its header bit is clear, the same test readUnlessDefault makes.
+    private static void writeUnlessDefault(String value, byte header, int bit, ScanOutput out,
+                                           Map<String, Integer> visitedStrings) {
+        if (BitFlags.isBitClear(header, bit)) {
+            ValueWriter.writeString(value, out, visitedStrings);
+        }
+    }
+
+    // A skipped string becomes an empty string, so a field the writer left out is never returned
+    // as null.
+    private static String readUnlessDefault(byte header, int bit, ScanInput in, List<String> visitedStrings) {
+        return BitFlags.isBitClear(header, bit) ? ValueReader.readString(in, visitedStrings) : "";
+    }
 }
